The rocker view cannot tell anyone that it has moved. A screen that steers something with it has to poll the x and y values on a timer, which adds lag and misses a drag that starts and ends between two polls. It also cannot learn when the finger lifts. The view keeps a released flag, but nothing reads it, and it is never set back after the first press. Users should be able to register a callback that receives both values after every press, drag and release, and should be able to ask whether the rocker is currently released.

Today the view only ever pushes state into itself. In `onTouchEvent`, `ACTION_DOWN` moves `centerPos` and `ballPos` to the finger. `ACTION_MOVE` computes `offsetX` and `offsetY`, projects them back onto the circle of `maxRadius`, and writes `ballPos`. `ACTION_UP` and `ACTION_CANCEL` send both back to the resting corner. After the switch comes `invalidate()`, and the method returns true. The values a caller cares about come from `getXV` and `getYV`, which turn the ball's offset into the 0 to `maxValue` range. Nothing calls them from inside the view, so the only way to follow the rocker is to read them from outside at some interval.

The `isReleased` field shows that someone meant to track the finger state. `ACTION_DOWN` sets it to false, but the up and cancel branch never sets it back to true. It is also private with no accessor. So today it holds true until the first touch and false forever after. That is a plain bug, and it is tied to the same need: a consumer wants to know when the stick has been let go.

I want one listener interface nested in the view, with a single method that receives the x value, the y value and a released flag. I considered two methods, one for value changes and one for release. But the release is also a value change, since the ball snaps back to centre, and one callback carrying both keeps consumers from having to merge two streams. The values passed are exactly what `getXV` and `getYV` return. That way the callback and the existing polling API can never disagree, and the integer rounding in those methods stays in one place.

The notification lives in a small private helper that does nothing when no listener is set. It is called at the end of the down branch, the up/cancel branch and the move branch, just before each `break`. Those branches have already finished updating `ballPos` and `centerPos`, so the listener sees final positions. It runs before the shared `invalidate()`, which only schedules a redraw, so the order does not matter for drawing. Any other action falls through the switch without a case and stays silent. This also covers the pointer-index-encoded actions that `getAction()` returns for second fingers, since no case matches them either.

In the up/cancel branch I set `isReleased = true` before the gravity switch runs, which also makes the flag passed to the listener true for that one event. A public `isReleased()` accessor exposes it. The field and the method share a name, which Java allows, and the getter reads naturally at call sites.

Take the default-style numbers from the class's own comments: `rockerSize` 120 and `ballSize` 40, so `maxRadius` is 40. Press at (100,100). Today nothing is reported and `isReleased` becomes false. With the listener, `centerPos` and `ballPos` are both (100,100), so the offsets are 0 and the callback gets (127.0, 127.0, false). That assumes the press lands far enough from the clamped edge to leave x alone.

Now drag to (160,180). The raw offset is (60,80), with length 100, so it is projected to (24,32). `getXV` computes 24 * 255 = 6120, then 6120 / 2 = 3060, then 3060 / 40 = 76, plus 127, giving 203. `getYV` computes 32 * 255 = 8160, then 4080, then 102, plus 127, giving 229. The listener receives (203.0, 229.0, false). Today that same drag produces nothing unless a poll happens to land in time.

On release the ball goes back to the rest centre. The offsets are 0 again, so the listener gets (127.0, 127.0, true), and `isReleased()` now answers true instead of staying false.

I deliberately keep `setXV` and `setYV` silent. They are how the program drives the ball in code, and they do not even invalidate. If they notified, a consumer that reacts to a value by calling one of them would loop back into itself. The setter's doc comment says that only touches report. I also notify on every move event, not only when the value changes. Comparing against the last reported pair would add state, and consumers sending commands at a steady rate usually want every sample. This can be revisited if it proves chatty.

One edge case carries over from `getXV`. When `rockerSize` equals `ballSize`, `maxRadius` is 0 and the division throws. Today that only bites callers who poll. With a listener registered, a touch would throw instead. Views without a listener are unaffected, because the helper calls the getters only when a listener exists. I note the requirement on the helper rather than inventing a fallback value, so the two paths stay consistent. Registering null clears the listener, and the class header comment gains one sentence saying that a registered listener hears both values.

No existing behaviour shifts. Positions, clamping, the return value of `onTouchEvent`, the redraw and the getter and setter arithmetic are all unchanged. Code that only polls gets identical numbers, including the existing sequence of a press at (120,120) followed by moves, where x reads 127 + 63 and y reads 127. The only visible differences are the new listener and accessor, and `isReleased` now returning to true on release.

A test should register a recording listener on a sized view and send a down, a move and an up. It should assert three calls. The first carries maxValue / 2 on both axes with released false. The second matches `getXV()` and `getYV()` read right after the move. The third is (127, 127, true), with `isReleased()` true afterwards and false between the down and the up. A further case should check that `setXV` produces no call, and that clearing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * to the finger, moves drag the ball within maxRadius of that centre, and release or cancel
  * returns both to the corner. Sizes and images come from XML attributes and are scaled once in
  * initAttributes. getXV and getYV map the ball's offset from the centre into the 0 to maxValue
- * range, and setXV and setYV do the reverse.
+ * range, and setXV and setYV do the reverse. A registered listener hears both values after every
+ * press, drag and release.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -107,6 +108,11 @@
      * 摇杆是否释放
      */
     private boolean isReleased = true;
+
+    /**
+     * Receives the rocker values after each press, drag and release; null when nobody listens.
+     */
+    private OnRockerChangeListener onRockerChangeListener;
 
 
     public TelloRockerView(Context context) {
@@ -243,9 +249,12 @@
                         ballPos[0] = centerPos[0];
                     }
                 }
+                notifyRockerChanged();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 摇杆释放
+                isReleased = true;
                 // Uses the same rest positions as onSizeChanged, read from the current size; for
                 // other gravity values the centre stays where it was pressed, and only the ball
                 // returns to it.
@@ -261,6 +270,7 @@
                 }
                 ballPos[0] = centerPos[0];
                 ballPos[1] = centerPos[1];
+                notifyRockerChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 圆心位移量
@@ -298,6 +308,7 @@
                 ballPos[0] = offsetX + centerPos[0];
                 ballPos[1] = offsetY + centerPos[1];
 
+                notifyRockerChanged();
                 break;
 
 
@@ -345,4 +356,45 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * 摇杆是否处于释放状态
+     * True before the first press and after each release or cancel, false while a finger is
+     * down.
+     */
+    public boolean isReleased() {
+        return isReleased;
+    }
+
+    /**
+     * Registers the listener that hears the rocker values, or clears it with null. Only touches
+     * report; setXV and setYV stay silent.
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        this.onRockerChangeListener = listener;
+    }
+
+    /**
+     * Reports the current values; like getXV and getYV it needs maxRadius above 0.
+     */
+    private void notifyRockerChanged() {
+        if (onRockerChangeListener != null) {
+            onRockerChangeListener.onRockerChanged(getXV(), getYV(), isReleased);
+        }
+    }
+
+    /**
+     * 摇杆数值变化监听
+     */
+    public interface OnRockerChangeListener {
+        /**
+         * Called after a press, a drag or a release has moved the ball, before the redraw.
+         *
+         * @param xv       the value getXV returns, between 0 and maxValue, larger to the right
+         * @param yv       the value getYV returns, between 0 and maxValue, larger downward
+         * @param released true for the release or cancel that has returned the ball to the
+         *                 centre, where both values are maxValue / 2
+         */
+        void onRockerChanged(float xv, float yv, boolean released);
+    }
 }
